While the start-up service is running, one failed payment status fetch stops payment status from being fetched again. If the user logs out and back in afterwards, nothing is fetched for the new login, although the code's own comments promise one fetch for every change into the logged-in state. A short network failure at the first login is enough to cause this.

A failed fetch should only affect itself. Each later login should still trigger a fetch, and every failed fetch should be reported to the error data source, not just the first one.

The payment chain in `runStartupTasks` observes the login state, drops repeated values with `distinctUntilChanged`, keeps only the `LOGGED_IN` states and maps each one to `paymentSource.paymentStatus()` through `flatMapSingle`. The inner `Single` has no error handling of its own. By RxJava's rules, an inner error in `flatMapSingle` terminates the outer stream and disposes the upstream. The `onError` handler in `subscribeBy` therefore reports the error, but by then the subscription to the login state is already gone.

That contradicts what the comment above the chain says, namely that payment status is fetched once for each change into `LOGGED_IN`. It holds only as long as every fetch succeeds. The service lives as long as something stays bound to it, and `OnboardingActivity` binds it, so a login during that time is probably an ordinary case. A temporary failure then costs every later fetch until the tasks are started again.

Take the states `LOGGED_IN`, another state, then `LOGGED_IN`, where the first fetch fails with an `IOException`. Under the present code the first `LOGGED_IN` starts a fetch, the `IOException` reaches `errorOccurred`, and the chain ends. The second `LOGGED_IN` has no subscriber left, so there is one fetch in total. With the new code the `IOException` is still passed to `errorOccurred`, but that fetch then simply completes, and the second `LOGGED_IN` starts another fetch, which makes two. If both fetches fail, `errorOccurred` is called twice, where today it is called once.

The error has to be handled inside the mapped source, because that is the only point where one fetch can fail without taking the outer stream with it. Putting `retry` on the outer chain looks shorter, but it would resubscribe to the login state. If that source replays its current value, which is likely for something called `observeCurrentLoginState`, a permanent failure would become a tight loop of requests. `flatMapSingle` also has a variant that delays errors, but it holds them back until the login state stream completes, so they would be reported far too late or never.

I put the fetch into a private function, `fetchPaymentStatus`, which returns a `Completable`. The chain never uses the fetched value, since `subscribeBy` is given only an `onError` handler, so `ignoreElement` loses nothing here. It also gives a plain return type that does not have to name the payment status type. `doOnError` reports the failure and `onErrorComplete` turns it into a normal completion. The outer operator becomes `flatMapCompletable`, which likewise subscribes to each fetch without waiting for the previous one.

The outer `subscribeBy` keeps its `onError` handler, because the login state stream can fail too, and that error must still reach `errorOccurred`. There is no double report: an error that `fetchPaymentStatus` has handled never travels further down the chain. One narrow case stays as it is. If `paymentStatus()` throws directly instead of returning a failing `Single`, the mapper throws and the chain ends through the outer handler. Wrapping the call in `defer` would cover that, but it would also move the call itself onto the io scheduler, and I see no reason to do that here.

A second consequence concerns overlapping fetches. Today a failing fetch also disposes any other fetch still running in the same chain, whereas afterwards the others run to their end. That fits the aim that a failure affects only itself. Disposal is not weakened, since `paymentSubscription` is still added to `disposables`, and disposing the outer `Completable` disposes the running inner ones.

A test should drive the login state from a subject and let the first `paymentStatus()` fail and the second succeed. It should then check for two subscriptions to the fetch and exactly one call to `errorOccurred`. A second case should let the login state itself fail and expect a single report. Repeated `LOGGED_IN` values after a failure should still not start another fetch, because `distinctUntilChanged` stays in front and this is not meant to become a retry.

@@ -3,7 +3,8 @@
  * onCreate, which Android calls before onBind, so runStartupTasks can read them. onBind starts the
  * tasks and returns a plain Binder with no interface. onDestroy clears the subscriptions those
  * tasks created. Errors from the user, shop and payment streams go to the error data source
- * instead of back to the caller.
+ * instead of back to the caller. A failed payment fetch is reported there too, but it does not
+ * stop the fetches for later logins.
  */
 package de.raldetec.app.service
 
@@ -20,6 +21,7 @@
 import de.raldetec.sdk.Sdk
 import raldetec.digital.app.raldetec2020.data.error.ErrorDataSource
 import raldetec.digital.app.raldetec2020.data.user.UserDataSource
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.functions.Predicate
@@ -32,7 +34,7 @@
  *   Clears the SDK cache.
  *   Makes a call to the server to update the user profile.
  *   Triggers refreshing the list of shops.
- *   Fetches the payment status once the user is logged in.
+ *   Fetches the payment status each time the user logs in, even after a failed fetch.
  *   Fetches and activates the remote settings.
  */
 class AppStartedEventService : Service() {
@@ -75,22 +77,37 @@
       .subscribeBy(onError = { errorDataSource.errorOccurred(it) })
     // distinctUntilChanged drops repeated equal states, so payment status is fetched once for each
     // change into LOGGED_IN; for example, LOGGED_IN, LOGGED_IN, another state, then LOGGED_IN
-    // leads to two fetches.
+    // leads to two fetches, even if the first of them fails.
     val paymentSubscription = userDataSource.observeCurrentLoginState()
       .distinctUntilChanged()
       .filter(LoggedInPredicate)
-      .flatMapSingle {
-        // flatMapSingle subscribes to each fetch without waiting for earlier ones, and an error
-        // from any of them ends the whole payment stream.
-        paymentSource.paymentStatus()
-          .subscribeOn(Schedulers.io())
+      .flatMapCompletable {
+        // flatMapCompletable subscribes to each fetch without waiting for earlier ones.
+        // fetchPaymentStatus handles its own error, so a failed fetch leaves this stream running.
+        fetchPaymentStatus()
       }
+      // Errors of the login state stream itself still end the payment stream and arrive here.
       .subscribeBy(onError = { errorDataSource.errorOccurred(it) })
 
     disposables.add(paymentSubscription)
     disposables.add(userSubscription)
     disposables.add(shopsSubscription)
     remoteDataSource.fetchAndActivateTask()
+  }
+
+  /**
+   * Fetches the payment status once and discards the value, as only the fetch itself matters here.
+   *
+   * A failure goes to the error data source and the returned [Completable] then completes
+   * normally. An error passed on from here would end the stream of login states that starts the
+   * fetches, and later logins would no longer trigger one.
+   */
+  private fun fetchPaymentStatus(): Completable {
+    return paymentSource.paymentStatus()
+      .subscribeOn(Schedulers.io())
+      .ignoreElement()
+      .doOnError { errorDataSource.errorOccurred(it) }
+      .onErrorComplete()
   }
 
   /**
